Each time this category screen is recreated, for example after a rotation or after the system rebuilds it, it forgets the categories it already had and asks the category service again. The grid goes empty, the progress indicator shows, and the user waits for a network round trip. If that request fails, the grid stays empty with no list to pick from, even though a moment earlier the list was on screen.

A recreated screen should show the same categories straight away, with its controls usable. The service should be asked only when there is nothing to bring back.

Today onCreate always ends by calling createMainEvents. That method finds the controls, attaches the handlers and the PagarAdapter to the grid, disables the controls, shows the progress layout and then runs services.execute("ConsultaCategorias", ""). The only place the categories live is the instance field array. When the activity is destroyed and recreated, that field starts out as a fresh empty ArrayList. The savedInstanceState bundle reaches onCreate but is only handed to super, so nothing the screen loaded survives.

This shows up in a few ways. A rotation in the middle of browsing throws away a list that was already displayed and sends the same request again. During that request the controls are disabled and the progress layout is visible. If any of errorService, errorData or exception fires, the callbacks hide the progress and enable the controls, but fillList is never called, so the grid is empty and the only way out is to leave the screen. The list the user was looking at is simply gone.

My plan is to save the categories in onSaveInstanceState and read them back in onCreate, and to start the request only when nothing could be restored. The file already has a way to move Hashtables across a Bundle: launchProductosCategoria stores each product as an encoded string under "json0" through "json(N-1)" along with a "total" count. I use the same indexed layout for categories, keyed as "categoria0" through "categoria(N-1)" with the count under "totalCategorias". I keep the key names in two constants so the save side and the restore side cannot drift apart. This is transient instance state. No server sees it and it is never stored on disk by the app, so no protocol or stored format changes.

I also considered making the request lighter, for example by caching the reply somewhere static so a recreated activity could reuse it. I decided against that. A static cache would outlive the screen and mix state between the two entry points that open this activity. It would also need invalidation rules this file has no basis for. Instance state is scoped to exactly this screen and is what Android provides for this situation.

To let the restore path skip the request, I have to split loading off from wiring. The disable-and-show-progress step and the IService plus services.execute step move into a new private loadCategories method. createMainEvents keeps everything else: control lookup, keyboard handling, click and editor listeners, and setting the adapter on the grid. onCreate then calls createMainEvents first and afterwards either restoreCategories, which returns true when it put at least one category back, or loadCategories. The order matters for the same reason the old Javadoc gave. The adapter must exist before array is changed and notifyDataSetChanged is called, and the controls must be wired before either path enables or disables them. I rewrite that Javadoc, because "the controls are disabled before services starts" no longer describes what createMainEvents does. The new loadCategories gets its own Javadoc. I also update the file header, which says categories are loaded "when the screen is created". That is now true only of a first creation.

restoreCategories returns false if the bundle is null or has no count. It also returns false if no entry decodes to a non-null Hashtable, so a damaged or partial state falls back to a normal load instead of leaving an empty grid with no request running. Otherwise it builds the list before touching array, then clears array, adds the decoded entries and notifies the adapter. It hides the progress layout and enables the controls, just as endService does before fillList.

The animation is the tricky part. After filling the list, fillList calls PagarActivity.showAnimationDialog with yPanel, which probably marks the active list against the search bar's position. On a fresh load, yPanel has normally been measured by the pre-draw listener before the network reply arrives. On restore I run inside onCreate, before anything has been drawn, so yPanel is still 0.0f, because checkLocationBar has just reset it. Calling the animation with 0 would place it wrongly. So restoreCategories calls it directly only if yPanel is already non-zero. Otherwise it sets a new animationPending flag. The onPreDraw listener in checkLocationBar checks that flag after it measures: when the flag is set and yPanel is non-zero, it clears the flag and shows the animation once. That changes what the listener does after the first measurement, so I reword the comment there that says it then does nothing.

Saving is only done when array is not empty. If the screen is recreated while the first category request is still in flight, onDestroy cancels it as before, nothing is saved, and the new instance starts its own request, which matches today's behaviour. If the server answered with an empty "Categorias" array, array is empty too and a recreation asks again. That seems right, since there is nothing worth restoring. I do not try to save a product request in flight in services2. onDestroy already cancels it, and after recreation the controls are enabled, so the user can tap the category again.

The search text is left alone. An EditText with an id keeps its own text through instance state. The referData Hashtable is rebuilt from the intent's "json" extra on every onCreate, so the category and search queries still get "Id" and "Nombre" after a restore exactly as before. The tap handlers read categories from the adapter's items, which are the restored Hashtables, so hash.get("Nombre") gives the same category name.

An example. A user opens the screen and the service returns three categories, which fill the grid. They rotate the device. Today the new instance has an empty array, disables the controls, shows progress and asks "ConsultaCategorias" again. The grid stays blank until the reply arrives, and stays blank for good if the reply is an error. With the new lines, onSaveInstanceState writes "categoria0", "categoria1", "categoria2" and "totalCategorias" = 3. onCreate decodes those three back into array, notifies the adapter, hides progress, enables the controls and marks the animation pending. On the first pre-draw the bar is measured, say at y = 120 with height 60, giving yPanel = 150, and the animation is shown with 150. No request is sent.

A second example: rotating while the first request is still running. array is empty, so onSaveInstanceState adds nothing. restoreCategories sees no "totalCategorias" and returns false, and loadCategories disables the controls, shows progress and sends "ConsultaCategorias", exactly as the screen does now on first open.

Callers are unaffected. MainActivity and PagarActivity start this activity with a plain Intent, and a fresh start has a null savedInstanceState, so they still get a normal load. No public or protected name changes. onSaveInstanceState is the framework override, and super is still called first.

A test should check several things. A screen recreated with a saved list shows the same number of categories and sends no category request. Tapping a restored category sends a product query with the restored "Nombre" as the category. A saved count whose entries are all missing falls back to one category request. The animation runs once after the first measurement, not on every draw.

@@ -1,6 +1,7 @@
 /*
- * Loads a category list from the "ConsultaCategorias" service when the screen is created and shows
- * it in a grid backed by the shared array. Tapping a category, or searching by text, builds a
+ * Loads a category list from the "ConsultaCategorias" service when the screen is first created (a
+ * recreated screen restores the list from its saved state instead) and shows it in a grid backed
+ * by the shared array. Tapping a category, or searching by text, builds a
  * product query that QueryPagarProductosCategoria sends as "ConsultaProductosPorCategoria". When
  * that returns at least one product, launchProductosCategoria opens
  * PagarProductosCategoriaActivity and passes every product as an indexed extra. Controls are
@@ -55,6 +56,16 @@
 	
 	// arreglo para el adapter
 	private ArrayList<Hashtable> array = new ArrayList<Hashtable>();
+
+	/**
+	 * Set when categories come back from a saved state before the search bar has been measured, so
+	 * the pre-draw listener shows the list animation once yPanel is known.
+	 */
+	private boolean animationPending = false;
+
+	// claves del estado guardado
+	private static final String STATE_TOTAL = "totalCategorias";
+	private static final String STATE_CATEGORIA = "categoria";
 	
 	// controles principales
 	private LinearLayout progressLayout = null;
@@ -97,6 +108,11 @@
 		// normally measured by the time fillList passes it to showAnimationDialog.
 		checkLocationBar();
 		createMainEvents();
+		// A recreated screen (for example after rotation) shows the categories it already had
+		// instead of asking the service again.
+		if (!restoreCategories(savedInstanceState)) {
+			loadCategories();
+		}
 	}
 
 	/**
@@ -118,8 +134,13 @@
 					float yLineEffect = linearLayoutBuscador.getY();
 					yPanel = yLineEffect + (heightPanel / 2);
 				}
+				// A restored list waits here for its animation until the bar has a position.
+				if (animationPending && yPanel != 0.0f) {
+					animationPending = false;
+					PagarActivity.showAnimationDialog(PagarCategoryActivity.this, true, yPanel);
+				}
 				// Returning true lets each draw go ahead. The listener stays registered, but after
-				// the first nonzero result it does nothing.
+				// the first nonzero result and any pending animation it does nothing.
 				return true;
 			}
 		});
@@ -178,6 +199,58 @@
 	protected void onRestart() {
 		super.onRestart();
 		setEnableButtons(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each category is stored as "categoria0" through "categoria(N-1)" with the count N, the
+		// same indexed layout used for the products sent to the next screen. An empty list saves
+		// nothing, so the recreated screen asks the service again.
+		if (array.size() > 0) {
+			for (int i = 0; i < array.size(); i++) {
+				outState.putString(STATE_CATEGORIA + i, JSON.encodeHashtable(array.get(i)));
+			}
+			outState.putInt(STATE_TOTAL, array.size());
+		}
+	}
+
+	/**
+	 * Fills the array from a saved state and returns true when at least one category was read. With
+	 * no saved state, no count, or nothing decodable it returns false and the caller loads from the
+	 * service.
+	 */
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL)) {
+			return false;
+		}
+		int total = savedInstanceState.getInt(STATE_TOTAL);
+		ArrayList<Hashtable> restored = new ArrayList<Hashtable>();
+		for (int i = 0; i < total; i++) {
+			String json = savedInstanceState.getString(STATE_CATEGORIA + i);
+			if (json != null) {
+				Hashtable categoria = JSON.decodeHashtable(json);
+				if (categoria != null) {
+					restored.add(categoria);
+				}
+			}
+		}
+		if (restored.size() == 0) {
+			return false;
+		}
+		array.clear();
+		array.addAll(restored);
+		adapter.notifyDataSetChanged();
+		setProgressVisible(false);
+		setEnableButtons(true);
+		// yPanel is normally still 0 here because nothing has been drawn yet, so the animation
+		// waits for the pre-draw listener.
+		if (yPanel != 0.0f) {
+			PagarActivity.showAnimationDialog(PagarCategoryActivity.this, true, yPanel);
+		} else {
+			animationPending = true;
+		}
+		return true;
 	}
 
 	/**
@@ -255,8 +328,8 @@
 	}
 	
 	/**
-	 * Step order matters: the adapter is set and the controls are disabled before services starts,
-	 * so the callbacks find a live adapter and enable controls that were disabled.
+	 * Wires the controls, the list handlers and the adapter, and starts no request. onCreate runs
+	 * it before restoreCategories or loadCategories, so both find a live adapter and wired controls.
 	 */
 	private void createMainEvents() {
 
@@ -331,9 +404,7 @@
 				}
 			}
 		});
-		// 2. deshabilitar todo y mostrar el progreso
-		setEnableButtons(false);
-		setProgressVisible(true);
+		// 2. la carga de categorías se hace en loadCategories
 		// 3. definir los eventos al lista
 		OnItemClickListener listenerList = new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View view, int position, long id) {
@@ -374,9 +445,19 @@
 		gridview.setOnItemClickListener(listenerGrid);
 		// 5. adaptador
 		adapter = new PagarAdapter(PagarCategoryActivity.this, R.layout.itemgrid, array);
-		// fillList changes array and notifies this adapter, so what the grid shows always follows
-		// array.
+		// fillList and restoreCategories change array and notify this adapter, so what the grid
+		// shows always follows array.
 		gridview.setAdapter(adapter);
+	}
+
+	/**
+	 * Disables the controls, shows the progress and asks "ConsultaCategorias" for the list. Called
+	 * from onCreate only when there was no saved list to restore.
+	 */
+	private void loadCategories() {
+		// deshabilitar todo y mostrar el progreso
+		setEnableButtons(false);
+		setProgressVisible(true);
 		// 6. auxiliares
 		IService iservice = new IService() {
 			// All four callbacks hide the progress indicator, enable the controls and clear
